ProjectState is harder to read than its four values deserve. The constructor that fills in defaults takes arguments called integer, z and i, and tests i against bare numbers that only a comment explains. Equality is a ladder of negated checks, and the hash is threaded through numbered temporaries that hide the order it follows. Please simplify this so that each default and each compared value is stated once and plainly. Behaviour must not move: existing constructor calls, including those passing 15, must compile and yield the same state, and equality and hash results must stay identical.

The state consists of four values: the recent projects, the selected project id, the loading state and the expansion flag. The rules over them are small, but the present code makes each one slow to check. The worst spot is the constructor with the int argument, where integer, z and i say nothing about the project selector, and the bits 2, 4 and 8 appear once in a comment and again in a single long delegating call.

That call also changes the order of things. It receives the id first and the loading state second, but passes the loading state first and the id second, so the tests read 4, then 2, then 8. Somebody checking it has to match bit, argument and position all at once. Naming the bits and the arguments removes most of that work, and putting each delegated argument on its own line removes the rest.

I give the three bits private constants with the values they already have, and I move the test itself into one small private static method. A static method is legal inside the arguments of a this call, where an instance method would not be, and static constants are fine there too. The expansion default is false, so its conditional reduces to the flag being true and its bit being clear. The other two stay conditionals, because they choose between real values.

Take an id of 7, some loading state L, true and a mask of 2. Today the test on 4 fails and L goes through, the test on 2 succeeds and the id becomes null, and the test on 8 fails and the flag stays true, with u_2.e as the list. The new lines pass exactly the same four arguments. With null, null, false and 15, which is how OvertimeRequestViewModel builds its starting state, both versions pass LoadingStateIdle.INSTANCE, null, u_2.e and false.

The mask 15 also contains bit 1, which nothing reads, because this constructor has no list argument and always uses u_2.e. I keep that and say so beside the constants, since a gap in the sequence otherwise looks like an oversight. Giving the bit a name would suggest that it has an effect. Rejecting a mask without it would change what a caller can pass today, so I do not do that either.

A tidier public shape would be a no-argument constructor or a named factory in place of the mask. I decide against it here: the view model already calls the four-argument form, and other callers may do so too, so the old constructor would have to stay and the defaults would then live in two places. Changing only the parameter names is safe for Java callers, and Kotlin does not allow named arguments for Java constructors, so the signature that callers compile against is untouched.

For equality, once the type check has passed, the code returns false on a mismatch in the list, the id or the loading state, and finally returns the comparison of the two flags. That is a plain conjunction written as a series of exits. I write it as one, with the same j_2.a calls in the same order. Because && stops at the first false operand, a difference in the list still ends the comparison before the id is looked at, just as the early return does now.

The hash needs more care, because its result should stay the same number. The present code multiplies by 31 before adding the next value, in temporaries named iHashCode, iHashCode2 and iHashCode3. I use a single running result that is multiplied and added to in each step. Objects.hashCode gives 0 for a null id, which is what the present conditional does, so it replaces that conditional at the cost of one import. Objects.hash would be shorter still, but it starts from 1 and would give different numbers, so I leave it alone.

Suppose the list hashes to 1, the id is 7, the loading state hashes to 5 and the flag is true, which hashes to 1231. The present lines go through 31, 1178 and 36673 and return 37904. The new ones hold 1, 38 and 1183 and also return 37904. With a null id both give 31177. A null list still fails on its own hashCode call, because I do not route that value through Objects. OvertimeFormState folds this hash into its own, so keeping the number keeps that contribution the same as well.

A test should pin the defaults one bit at a time: masks 0, 2, 4, 8 and 15 with non-default arguments, checking the id, the loading state, the flag and hasSelectedProject, which is true only when the id is not null. It should also build pairs that differ in exactly one of the four values and expect them to be unequal, and check the hash against the written-out arithmetic with and without an id. Those checks should hold before and after the change, which is the point of a refactoring like this.

@@ -3,6 +3,7 @@
 import Ub.u_2;
 import hc.j_2;
 import java.util.List;
+import java.util.Objects;
 import loading.LoadingState;
 import loading.LoadingStateIdle;
 
@@ -14,6 +15,15 @@
  * the loading state and whether the project selector is expanded.
  */
 public final class ProjectState {
+
+    // Bits of the defaults mask: a set bit replaces the matching constructor argument.
+    // Bit 1 is not read, because that constructor takes no recent projects.
+    /** No project is selected. */
+    private static final int DEFAULT_SELECTED_PROJECT_ID = 2;
+    /** The loading state is idle. */
+    private static final int DEFAULT_LOADING_STATE = 4;
+    /** The project selector is collapsed. */
+    private static final int DEFAULT_SELECTOR_EXPANDED = 8;
 
     public final List recentProjects;
     /** recentProjects under the name ActionDispatcher reads (OpenEvent). */
@@ -48,11 +58,13 @@
         this.hasSelectedProject = selectedProjectId != null;
     }
 
-    // Bits of i select defaults for selection, loading state and expansion; recent projects start empty.
-    public ProjectState(Integer integer, LoadingState loadingState, boolean z, int i) {
-        // Bit 2 clears the project id, bit 4 gives the idle loading state and bit 8 gives a
-        // collapsed selector; recent projects are always u_2.e.
-        this((i & 4) != 0 ? LoadingStateIdle.INSTANCE : loadingState, (i & 2) != 0 ? null : integer, u_2.e, (i & 8) != 0 ? false : z);
+    // The DEFAULT_ bits set in defaults win over the arguments; recent projects are always u_2.e.
+    public ProjectState(Integer selectedProjectId, LoadingState loadingState, boolean isProjectSelectorExpanded, int defaults) {
+        this(
+                isDefaulted(defaults, DEFAULT_LOADING_STATE) ? LoadingStateIdle.INSTANCE : loadingState,
+                isDefaulted(defaults, DEFAULT_SELECTED_PROJECT_ID) ? null : selectedProjectId,
+                u_2.e,
+                isProjectSelectorExpanded && !isDefaulted(defaults, DEFAULT_SELECTOR_EXPANDED));
     }
 
     public final boolean equals(Object obj) {
@@ -62,29 +74,26 @@
         if (!(obj instanceof ProjectState)) {
             return false;
         }
-        ProjectState projectState = (ProjectState) obj;
-        if (!j_2.a(this.recentProjects, projectState.recentProjects)) {
-            return false;
-        }
-        if (!j_2.a(this.selectedProjectId, projectState.selectedProjectId)) {
-            return false;
-        }
-        if (!j_2.a(this.loadingState, projectState.loadingState)) {
-            return false;
-        }
-        return this.isProjectSelectorExpanded == projectState.isProjectSelectorExpanded;
+        ProjectState other = (ProjectState) obj;
+        return j_2.a(this.recentProjects, other.recentProjects)
+                && j_2.a(this.selectedProjectId, other.selectedProjectId)
+                && j_2.a(this.loadingState, other.loadingState)
+                && this.isProjectSelectorExpanded == other.isProjectSelectorExpanded;
     }
 
     public final int hashCode() {
-        int iHashCode = this.recentProjects.hashCode() * 31;
-        Integer num = this.selectedProjectId;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
         // Order follows equals: recent projects, selection, loading state, then expansion flag.
-        int iHashCode3 = (this.loadingState.hashCode() + iHashCode2) * 31;
-        return Boolean.hashCode(this.isProjectSelectorExpanded) + iHashCode3;
+        int result = this.recentProjects.hashCode();
+        result = result * 31 + Objects.hashCode(this.selectedProjectId);
+        result = result * 31 + this.loadingState.hashCode();
+        return result * 31 + Boolean.hashCode(this.isProjectSelectorExpanded);
     }
 
     public final String toString() {
         return "ProjectState(recentProjects=" + this.recentProjects + ", selectedProjectId=" + this.selectedProjectId + ", loadingState=" + this.loadingState + ", isProjectSelectorExpanded=" + this.isProjectSelectorExpanded + ")";
     }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
